Failures inside the user agent store are swallowed without a trace: `set` drops any throwable, and the remote-aware `get` turns a broken or incomplete stored config into a quiet fallback. Field problems cannot be told apart from a plain empty value, so these failures need to leave a warning.

Today `set` wraps its work in `catch (Throwable ignore) {}`. If recording or persisting throws, the caller gets nothing back and nothing is logged, even though `setExplicitly` may already be true. `get(boolean remote)` has a similar gap. Its `catch ( Exception ex )` only returns `userAgent != null ? userAgent : defUA`. The comment just above the parsing says `getString` and `getLong` throw when a key is missing and end at that catch. It also says `remoteUserAgent` may already be assigned by then, so a later call with `remote` true would return that half-parsed value. That state is invisible today.

I want each catch to write a warning through `android.util.Log`, which the platform already provides. I will use the fully qualified name, the same way the file already calls `com.common.decrypt_string`, so no new import is needed. A single `TAG` constant keeps the two calls consistent. I considered `CheckRecorder.record`, but the file only uses it with code 7 to record the value itself. Reusing it for errors would mix two meanings.

The messages report state flags only, never the user agent strings. For `set` that means `setExplicitly` and whether `userAgent` is empty. For `get(boolean)` it means `remote`, whether `remoteUserAgent` is empty, and `setExplicitly`. The exception is passed as the throwable argument so the stack trace shows which step failed. Return values and control flow stay exactly as they are. The catch in `get(boolean)` still returns the same expression, and `set` still never throws. The existing comment about the catch stays accurate.

Take a stored config whose user agent key is present but whose time key is missing. Today `remoteUserAgent` gets the value, `getLong` throws, and the call returns `userAgent`, or `defUA` if it is null, with no output. Afterwards the call returns the same thing and also logs a warning with `remoteUserAgent empty=false` plus the `JSONException`. Stored text that is not valid JSON gives the same fallback with `remoteUserAgent empty=true`. A test should check that these inputs still return the same strings as before and that `set` still swallows the throwable.

@@ -16,6 +16,7 @@
 public class UserAgentStore {
     private static volatile String userAgent = "";
     private static volatile String remoteUserAgent = "";
+    private static final String TAG = "UserAgentStore";
 
     // 标记是否主动设置过 userAgent 的值
     private static volatile boolean setExplicitly = false;
@@ -36,7 +37,10 @@
                     : com.common.decrypt_string
                             .decrypt(new int[]{58432}));
             update();
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // set() must not throw into callers, but leave a trace of why the value may not be stored.
+            android.util.Log.w(TAG, "set failed, setExplicitly=" + setExplicitly
+                    + ", userAgent empty=" + TextUtils.isEmpty(userAgent), t);
         }
     }
 
@@ -133,6 +137,10 @@
             }
             return userAgent != null ? userAgent : defUA;
         } catch ( Exception ex ) {
+            // Report the fallback, including whether remoteUserAgent was assigned before the failure.
+            android.util.Log.w(TAG, "get(remote=" + remote + ") failed to read stored config"
+                    + ", remoteUserAgent empty=" + TextUtils.isEmpty(remoteUserAgent)
+                    + ", setExplicitly=" + setExplicitly, ex);
             return userAgent != null ? userAgent : defUA;
         }
     }
